When a comment like finishes, the view learns only whether it succeeded, not which comment it was for. With several likes pending, a list cannot mark the right row. Let views that want it also receive the comment id, on success and failure, leaving existing views unaffected.

Both ways a like request can end report through view.updateView, with a boolean and PostName.LIKE_POST. PostName says what kind of post finished, but nothing says which comment it was for. CommentAdapter implements CommentLikePostPresenter.View and passes itself to a single presenter field, so one view object probably receives the outcomes for many comments. Two quick taps on different rows can then finish in either order, and the view has no sound way to match an outcome to its row. The id is already at hand in both listeners, because postCommentId is captured from the enclosing method; it just never gets passed on.

Adding a parameter to updateView, or a second abstract method to View, would break the adapter and anything else that implements the interface. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. An optional interface that extends View is safer: a view opts in by implementing CommentView, and the constructor keeps its signature. Remembering the last id in a field would not do, since a second like would overwrite it before the first one answers. The captured parameter belongs to its own request, so it stays correct whatever the order.

Say comment "41" is liked and accepted, while the request for "42" ends in a network error. Today the view gets updateView(true, LIKE_POST) and updateView(false, LIKE_POST), with nothing to tell them apart. With the change, a CommentView gets those same calls, each followed by onCommentLikeResult("41", true) or onCommentLikeResult("42", false). A plain View gets exactly the two calls it gets now.

I route both listeners through one small helper so that success and failure cannot drift apart, and updateView always comes first. The comment in the error listener speaks of a single method, so it needs rewording. A test should complete two requests in reverse order and check that each id arrives with its own outcome, cover the error path, and confirm that a plain View still receives only updateView.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Optional extension of View for callers that need to know which comment an outcome belongs
+     * to. onCommentLikeResult is called right after updateView.
+     */
+    public interface CommentView extends View {
+        void onCommentLikeResult(String postCommentId, boolean postSuccess);
+    }
+
+    private void reportOutcome(String postCommentId, boolean success) {
+        view.updateView(success, PostName.LIKE_POST);
+        if (view instanceof CommentView) {
+            ((CommentView) view).onCommentLikeResult(postCommentId, success);
+        }
+    }
+
+    /**
      * postCommentId names the comment being liked. It is final so the anonymous listener and
      * getParams can capture it.
      */
@@ -84,7 +99,7 @@
                         postSuccess = false;
                     }
 
-                    view.updateView(postSuccess, PostName.LIKE_POST);
+                    reportOutcome(postCommentId, postSuccess);
 
                 }
 
@@ -96,8 +111,8 @@
                 Log.d("ResponseFinal=", error.toString());
 
                 // Network errors always report false with the same LIKE_POST name, so the view
-                // handles success and failure through one method.
-                view.updateView(false, PostName.LIKE_POST);
+                // handles success and failure through the same callbacks.
+                reportOutcome(postCommentId, false);
 
             }
         }) {
